Pressing the button in the add-concept panel makes exactly one concept from the current lexicon entry. An entry with several senses needs one press per sense, and each press leaves its own undo step, so taking the set back means undoing it piece by piece. Let the user choose beside the button how many concepts to make, from 1 to 20, and have one undo take back the whole set. The number starts at 1, so a plain press does what it does today, and it returns to 1 after each use and whenever another entry becomes current.

The action behind the button is written for exactly one concept. It builds a Concept from the current lexicon entry, appends it to the list of concepts, links the two through a relation, stores the objects, refreshes the concept split pane and posts one undoable edit. Nothing in it can repeat, so a word with four senses costs four presses, four refreshes and four undo steps.

The undo side bothers me more than the clicking. Someone who adds four senses and then sees that the wrong entry is current thinks of that as one mistake, but the undo history holds four independent steps. So the work on a single concept has to be separated from the work that belongs to a press: building, linking and storing happen per concept, while refreshing the view and posting to undoSupport happen once.

I move the per-concept part into a createConcept method inside NewConceptAction, which returns the undoable edit instead of posting it. The body keeps its present order, including the rule in the existing comment that the relation is linked into both sides before anything is stored. Storing stays inside that method even though the entry is then stored once per concept. Collecting all the stores at the end would save a few calls, but a set of three would then reach the database in a different sequence from three presses, and I would rather have the two match.

For grouping I use CompoundEdit from javax.swing.undo, since the action already works with UndoableEdit from that package. It undoes its children in reverse order and redoes them forwards, which is what pressing undo repeatedly does today. Opening and closing an update on undoSupport might also work, but that depends on its exact type, while postEdit is already called here with an UndoableEdit. When the count is 1 I post the plain edit without a wrapper, so anything that looks at the posted object meets the same kind as before.

Take an entry whose text is "bank" with the number left at 1. Today a press appends one concept, refreshes once and posts one edit; under the new code the count reads 1, createConcept runs once, and the result is the same. With the number at 3, the loop runs three times, three concepts join the list, the pane refreshes once and one compound edit is posted. Getting there today takes three presses and leaves three edits to undo.

The number comes from a JSpinner with a SpinnerNumberModel running from 1 to 20 in steps of 1. A free text field would need its own parsing and range checks, and a dialog would put an extra step in front of the common case of one concept. The upper bound is a judgement: well above the senses one word is likely to need, yet low enough that a slip such as 200 cannot flood the list. It sits in a named constant so it is easy to change.

Typed input needs care, because a spinner does not take up text until the editor commits it. Clicking the button normally moves focus and commits, but triggering it by keyboard shortcut may not. The action therefore calls commitEdit first. If the text is unusable, say 50 or a letter, commitEdit throws ParseException; the look and feel then gives its error feedback and nothing is created. If focus has already left the editor, Swing has put the last valid number back, and the press uses the number the user can see by then.

A number left over from earlier would be a trap, since the next press would quietly create several concepts again. I set the spinner back to 1 once a set has been made. In refresh I also set it back when the current entry is a different object from the one last shown. I do not do this on every refresh: the selection panel passes its own refreshes on to this panel, and some of those probably have nothing to do with switching entries, so a number the user has just picked would vanish. The remembered entry starts as whichever one is current when the panel is built.

In the layout the button currently has a preferred width of 179, like the field and the label. Keeping that and placing a spinner next to it would widen the whole column, so the button falls back to its natural width and may grow, while the spinner keeps its preferred width. The row as a whole still lines up with the field above. Vertically the two share a baseline, and the spinner's height is pinned to its preferred size because a spinner is otherwise willing to stretch, and it would then compete with the bottom gap for spare height. The comment on the vertical group speaks of three components in one column, so it has to change too.

I leave the spinner without a caption. A proper one would go through LocalisedComponents with a new key, and that key needs text in the language resources, which is separate work. Directly beside the button a small number reads well enough. The panel's constructor and refresh keep their signatures, so the code that creates the panel and refreshes it needs no change.

Two things remain to be checked. RelationsTabbedPane.addRelation now runs several times with no refresh of the split pane in between, and I expect it to cope, but it should be tried with a count above 1. Also, if creation fails part way through a set, the concepts already stored stay without an undo step. A failure in the middle of a press today also ends before anything is posted, so I accept that and add no rollback.

A test should pin down that a count of 1 posts a single edit that is not a CompoundEdit, and that a count of 3 adds three concepts and posts exactly one edit whose undo takes all three back. It should also check that the number is 1 after a press, that refreshing with the same entry keeps a chosen number while a different entry resets it, and that uncommitted text of 50 creates nothing when the action fires.

@@ -1,20 +1,26 @@
 /*
- * Offers the button that makes a new concept from the current lexicon entry, above a disabled
- * field showing that entry's text. Pressing the button builds the concept and links it to the
- * entry through a new relation. It then saves all three objects, refreshes the concept split pane
- * and posts one undoable edit. refresh keeps the field in step with whichever entry is current.
+ * Offers the button that makes new concepts from the current lexicon entry, below a disabled
+ * field showing that entry's text. A spinner beside the button sets how many concepts one press
+ * makes. Each concept is linked to the entry through its own new relation and saved with it. The
+ * press then refreshes the concept split pane and posts one undoable edit for the whole set.
+ * refresh keeps the field in step with whichever entry is current.
  */
 package minenix.gui.general.concepts;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -33,15 +39,52 @@
 	private JLabel addConceptLabel;
 	private JTextField conceptNameTextField;
 
+	/** The most concepts that a single press of the button can make. */
+	private static final int MAX_CONCEPTS_AT_ONCE = 20;
+	private JSpinner conceptCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_CONCEPTS_AT_ONCE, 1));
+	/** The entry that the number in the spinner was chosen for. */
+	private LexiconEntry shownLexiconEntry = MinenixController.getCurrentLexiconEntry();
+
 	/**
-	 * The relation is linked into both the concept and the entry before anything is stored, so
-	 * each stored object already holds the link. The undo edit is posted last, after the view
-	 * refresh.
+	 * Makes as many concepts from the current entry as the spinner says. The undo edit covers all
+	 * of them and is posted last, after the view refresh.
 	 */
 	class NewConceptAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
-			Concept concept = new Concept(MinenixController.getCurrentLexiconEntry());
+			try {
+				// Takes up a number that was typed but not yet confirmed.
+				conceptCountSpinner.commitEdit();
+			} catch (ParseException e) {
+				UIManager.getLookAndFeel().provideErrorFeedback(conceptCountSpinner);
+				return;
+			}
+			int count = ((Number) conceptCountSpinner.getValue()).intValue();
 			LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
+			
+			UndoableEdit edit;
+			if(count == 1) {
+				edit = createConcept(lexiconEntry);
+			} else {
+				CompoundEdit compoundEdit = new CompoundEdit();
+				for(int i = 0; i < count; i++) {
+					compoundEdit.addEdit(createConcept(lexiconEntry));
+				}
+				compoundEdit.end();
+				edit = compoundEdit;
+			}
+			conceptCountSpinner.setValue(1);
+			
+			MinenixView.singleton().conceptSplitPane.refresh();
+			MinenixUndoManager.undoSupport.postEdit(edit);
+		}
+
+		/**
+		 * Makes and stores one concept and returns the edit that undoes it. The relation is linked
+		 * into both the concept and the entry before anything is stored, so each stored object
+		 * already holds the link.
+		 */
+		private UndoableEdit createConcept(LexiconEntry lexiconEntry) {
+			Concept concept = new Concept(lexiconEntry);
 			MinenixController.getListOfConceptsModel().addElement(concept);
 			// The second argument to addRelation here is 0, whereas the create-relation action in
 			// the selection panel passes null.
@@ -54,13 +97,17 @@
 			DatabaseManager.getDB().store(concept);
 			DatabaseManager.getDB().store(r);
 			
-			MinenixView.singleton().conceptSplitPane.refresh();
-			MinenixUndoManager.undoSupport.postEdit(edit);	
+			return edit;
 		}
 	}
 
 	public void refresh() {
 		LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
+		// A number chosen for one entry must not carry over to the next.
+		if(currentLexiconEntry != shownLexiconEntry) {
+			shownLexiconEntry = currentLexiconEntry;
+			conceptCountSpinner.setValue(1);
+		}
 		// With no current entry the field is emptied rather than keeping the previous entry's
 		// text.
 		conceptNameTextField.setText(currentLexiconEntry == null ? "" : currentLexiconEntry.getText());
@@ -91,13 +138,16 @@
 				.addGroup(addConceptPanelLayout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(addConceptPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(addConceptButton, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
+								.addGroup(addConceptPanelLayout.createSequentialGroup()
+										.addComponent(addConceptButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(conceptCountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addComponent(conceptNameTextField, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE)
 								.addComponent(addConceptLabel, GroupLayout.DEFAULT_SIZE, 179, Short.MAX_VALUE))
 								.addContainerGap()));
-		// Label, field and button stack top to bottom with related gaps. The bottom gap starts at
-		// 20 pixels and grows to absorb extra height, while all three share one column with a
-		// preferred width of 179.
+		// Label, field and the row of button and spinner stack top to bottom with related gaps.
+		// The bottom gap starts at 20 pixels and grows to absorb extra height, so the spinner is
+		// held at its preferred height. Label and field have a preferred width of 179.
 		addConceptPanelLayout.setVerticalGroup(addConceptPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(addConceptPanelLayout.createSequentialGroup()
 						.addContainerGap()
@@ -105,7 +155,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(conceptNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(addConceptButton)
+						.addGroup(addConceptPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(addConceptButton)
+								.addComponent(conceptCountSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(20, Short.MAX_VALUE)));
 	}
 }
